The MD5 compression in `Md5Digest` is written out as 64 separate statements. Each one repeats the step formula with its own register order, word index, rotation and constant, and a few spell the round function differently from the rest. A slip in one number would be very hard to spot, and the regular schedule can't be checked at a glance. Please restructure it so the step is stated once and the per-round values can be read and compared with the MD5 specification. Every digest must stay identical, and a modest loss of speed is acceptable.

`transform` copies the four chaining words into a, b, c and d and then runs 64 statements of the same shape. Each takes one register, adds a function of the other three, adds one word of `buffer` and a signed constant, rotates the sum and adds the neighbouring register. Nothing about the arithmetic is wrong. What I want to change is how it is expressed: one formula appears 64 times, and the only real information is the handful of values that differ between the copies.

Those values are regular, but the text hides it. In the second round the word indices run 1, 6, 11, 0, 5 and so on, which is a start of 1 and a stride of 5 modulo 16. The existing comment says this in prose, yet no code enforces it. If one index or one constant were wrong, the method would still compile and still yield 16 plausible bytes, and a reviewer would have to compare long lines one at a time to find it.

The round functions add some noise of their own. Rounds 1 and 2 go through `choose` and `chooseByZ`, round 3 writes the XOR inline in all sixteen steps, and round 4 writes its first two steps inline before switching to `mixNot`. A comment has to explain that the two spellings agree. With one function per round, reached in the same way, that comment has nothing left to explain.

So I separate data from mechanism. The constants go into a table of four rows of sixteen in step order, the rotation amounts into a table of four rows of four, and the word schedule into a start and a stride per round. `transform` keeps one statement of the step inside two nested loops, the outer over rounds and the inner over the sixteen steps.

The register order is the part that needs care. Today the roles move while the names stay put: the first step writes a, the second d, the third c, the fourth b. In a loop I want the formula fixed, so the values move instead. The step always starts from a and adds b; its result becomes the new b, while the old b, c and d pass to c, d and a. After four steps every value is back under its own name. Since 64 is a multiple of four, a to d line up with `stateA` to `stateD` when the loops end, and the additions that follow need no change.

A concrete case makes that easier to trust. Suppose round 3 begins with a, b, c, d equal to 1, 2, 3, 4 and all buffer words zero. The present line computes 1 + (2 ^ 3 ^ 4) + 0 - 378558, which is -378552; rotating left by 4 gives -6056817, and adding b gives -6056815, stored in a. The new loop computes the same -6056815 from `mixXor`, `buffer[5]`, the first constant of the third row and a rotation of 4. It stores it in b and leaves a, c and d holding 4, 2 and 3.

The next step shows that the rotation of names is right. The present line starts from d, which is 4, XORs the fresh a with 2 and 3, adds `buffer[8]` and the constant -2022574463, rotates by 11 and adds the fresh a. In the loop a is now 4, b is the fresh value, and c and d are 2 and 3. The word index has moved from 5 to 8, the constant is the second in its row, and the rotation is 11. Every operand matches.

For round 4 the inline form and the helper have to agree, since the loop uses only the helper. With b, c, d equal to 2, 3, 4, the present `c ^ (b | ~d)` is 3 ^ (2 | -5), which is 3 ^ -5, or -8. `mixNot(2, 3, 4)` evaluates the same expression and also gives -8. The word index there starts at 0 and advances by 7, giving 0, 7, 14 and then 21 & 15, which is 5, as the fourth statement of that round has today.

The signs are the easiest thing to get wrong when the constants move. The statements mix plus and minus, so a constant that is subtracted today has to be stored as a negative number and then added. Addition of ints wraps modulo 2^32, so subtracting 680876936 and adding -680876936 give the same bits, as does any regrouping of the sum. All the magnitudes fit in a signed int, so plain decimal literals are enough, and keeping them in decimal lets each one be compared digit for digit with the line it came from.

I considered a halfway form: four loops, each with four written-out statements per pass. That would avoid moving registers and choosing the function at run time, and would probably be a little faster. It would still leave sixteen copies of the formula, with the register order and rotations buried in them, which is most of what I want to be rid of. Handing the work to the platform's `MessageDigest` would be a different change altogether, because this class is a `BlockDigest` and takes part in that class's contract.

The cost is some speed. Each step now makes a `switch` on the round, a few table reads and three register moves. Inlining may hide much of it, but I have no measurement and won't claim there is no difference. `ResourceManager` keeps one digest object, resets it and writes the result into its own buffer, so any slowdown would show there if it hashes large data; a timing on a big input is worth doing before this is relied on in a hot path.

The visible surface stays put. `transform` keeps its name, its protected final signature and its lack of a return value, and still begins from the chaining words and ends by adding into them. The tables are private, static and only ever read, so several digest objects can share them safely. The index is masked with 15 after each step and starts at 5 at most, so it can't run past the sixteen-word buffer.

Several comments have to move with the code. The remark on `rotateLeft` about the shifts its callers pass should point to the table, where 4 and 23 are the extremes. The sentence on word starts and strides belongs beside those two arrays, and the description of the step has to say how the values travel rather than which name is written. `mixNot` is described only as the round 4 function, so I say what it does to each bit, as its neighbours do, since it becomes the sole statement of that formula.

A test should pin the digests rather than the tables. The vectors in RFC 1321 do well: the empty message gives d41d8cd98f00b204e9800998ecf8427e and "abc" gives 900150983cd24fb0d6963f7d28e17f72. I would add a comparison with the platform's MD5 over pseudo-random messages of every length from 0 to a few hundred bytes, which covers several blocks and makes every buffer word non-zero at some point, so each constant, index and rotation affects the result. One wrong table entry would then fail nearly every case.

@@ -2,11 +2,57 @@
  * An MD5 digest built on BlockDigest. Input bytes become little-endian 32-bit words in a 16-word
  * buffer, and each full buffer is compressed into four chaining words. digest runs the base
  * class's pad(), writes the chaining words as 16 bytes and resets, so the object can be reused for
- * the next message.
+ * the next message. The compression is a single step repeated 64 times; the tables at the top of
+ * the class hold what differs from step to step.
  */
 package unnamed;
 
 public final class Md5Digest extends BlockDigest {
+
+    /**
+     * The constant added in each step: one row per round, in step order.
+     */
+    private static final int[][] STEP_CONSTANTS = {
+            {
+                    -680876936, -389564586, 606105819, -1044525330,
+                    -176418897, 1200080426, -1473231341, -45705983,
+                    1770035416, -1958414417, -42063, -1990404162,
+                    1804603682, -40341101, -1502002290, 1236535329
+            },
+            {
+                    -165796510, -1069501632, 643717713, -373897302,
+                    -701558691, 38016083, -660478335, -405537848,
+                    568446438, -1019803690, -187363961, 1163531501,
+                    -1444681467, -51403784, 1735328473, -1926607734
+            },
+            {
+                    -378558, -2022574463, 1839030562, -35309556,
+                    -1530992060, 1272893353, -155497632, -1094730640,
+                    681279174, -358537222, -722521979, 76029189,
+                    -640364487, -421815835, 530742520, -995338651
+            },
+            {
+                    -198630844, 1126891415, -1416354905, -57434055,
+                    1700485571, -1894986606, -1051523, -2054922799,
+                    1873313359, -30611744, -1560198380, 1309151649,
+                    -145523070, -1120210379, 718787259, -343485551
+            }
+    };
+    /**
+     * Left rotation amounts: one row per round, used in turn and repeated every four steps.
+     */
+    private static final int[][] ROTATIONS = {
+            {7, 12, 17, 22},
+            {5, 9, 14, 20},
+            {4, 11, 16, 23},
+            {6, 10, 15, 21}
+    };
+    /**
+     * The buffer word each round reads first, and how far the index moves after every step, modulo
+     * 16. Each stride is odd, so a round reads all 16 words once.
+     */
+    private static final int[] WORD_STARTS = {0, 1, 5, 0};
+    private static final int[] WORD_STRIDES = {1, 5, 3, 7};
 
     /**
      * Chaining words A to D: set by reset and added into after each block.
@@ -107,13 +153,30 @@
     }
 
     /**
-     * Callers pass shifts from 4 to 23, so both shifts stay within 1 to 31.
+     * The amounts in ROTATIONS run from 4 to 23, so both shifts stay within 1 to 31.
      */
     private static int rotateLeft(int value, int amount) {
         return value << amount | value >>> (32 - amount);
     }
 
     /**
+     * Applies the function of the given round. Rounds count from 0 here, as in the tables, so 0 is
+     * round 1.
+     */
+    private static int mixRound(int round, int x, int y, int z) {
+        switch (round) {
+            case 0:
+                return choose(x, y, z);
+            case 1:
+                return chooseByZ(x, y, z);
+            case 2:
+                return mixXor(x, y, z);
+            default:
+                return mixNot(x, y, z);
+        }
+    }
+
+    /**
      * For each bit, takes y where x is 1 and z where x is 0; this is the round 1 function.
      */
     private static int choose(int x, int y, int z) {
@@ -128,7 +191,15 @@
     }
 
     /**
-     * The round 4 function.
+     * For each bit, gives 1 where an odd number of x, y and z are 1; this is the round 3 function.
+     */
+    private static int mixXor(int x, int y, int z) {
+        return x ^ y ^ z;
+    }
+
+    /**
+     * For each bit, flips y where x is 1 or z is 0 and keeps it elsewhere; this is the round 4
+     * function.
      */
     private static int mixNot(int x, int y, int z) {
         return y ^ (x | ~z);
@@ -136,79 +207,25 @@
 
     /**
      * 64 steps in four rounds of 16. Each step adds the round function, one buffer word and a
-     * constant, rotates the sum, then adds the next register, with roles cycling a, d, c, b. The
-     * word index starts at 0, 1, 5 and 0 in the four rounds and steps by 1, 5, 3 and 7, modulo 16.
-     * All int sums wrap modulo 2^32.
+     * constant to a, rotates the sum and adds b. The result becomes the new b, while the old b, c
+     * and d move on to c, d and a, so after every fourth step each register is back in its own
+     * place. All int sums wrap modulo 2^32.
      */
     protected final void transform() {
         int a = stateA, b = stateB, c = stateC, d = stateD;
-        a = rotateLeft(a + choose(b, c, d) + buffer[0] - 680876936, 7) + b;
-        d = rotateLeft(d + choose(a, b, c) + buffer[1] - 389564586, 12) + a;
-        c = rotateLeft(c + choose(d, a, b) + buffer[2] + 606105819, 17) + d;
-        b = rotateLeft(b + choose(c, d, a) + buffer[3] - 1044525330, 22) + c;
-        a = rotateLeft(a + choose(b, c, d) + buffer[4] - 176418897, 7) + b;
-        d = rotateLeft(d + choose(a, b, c) + buffer[5] + 1200080426, 12) + a;
-        c = rotateLeft(c + choose(d, a, b) + buffer[6] - 1473231341, 17) + d;
-        b = rotateLeft(b + choose(c, d, a) + buffer[7] - 45705983, 22) + c;
-        a = rotateLeft(a + choose(b, c, d) + buffer[8] + 1770035416, 7) + b;
-        d = rotateLeft(d + choose(a, b, c) + buffer[9] - 1958414417, 12) + a;
-        c = rotateLeft(c + choose(d, a, b) + buffer[10] - 42063, 17) + d;
-        b = rotateLeft(b + choose(c, d, a) + buffer[11] - 1990404162, 22) + c;
-        a = rotateLeft(a + choose(b, c, d) + buffer[12] + 1804603682, 7) + b;
-        d = rotateLeft(d + choose(a, b, c) + buffer[13] - 40341101, 12) + a;
-        c = rotateLeft(c + choose(d, a, b) + buffer[14] - 1502002290, 17) + d;
-        b = rotateLeft(b + choose(c, d, a) + buffer[15] + 1236535329, 22) + c;
-        a = rotateLeft(a + chooseByZ(b, c, d) + buffer[1] - 165796510, 5) + b;
-        d = rotateLeft(d + chooseByZ(a, b, c) + buffer[6] - 1069501632, 9) + a;
-        c = rotateLeft(c + chooseByZ(d, a, b) + buffer[11] + 643717713, 14) + d;
-        b = rotateLeft(b + chooseByZ(c, d, a) + buffer[0] - 373897302, 20) + c;
-        a = rotateLeft(a + chooseByZ(b, c, d) + buffer[5] - 701558691, 5) + b;
-        d = rotateLeft(d + chooseByZ(a, b, c) + buffer[10] + 38016083, 9) + a;
-        c = rotateLeft(c + chooseByZ(d, a, b) + buffer[15] - 660478335, 14) + d;
-        b = rotateLeft(b + chooseByZ(c, d, a) + buffer[4] - 405537848, 20) + c;
-        a = rotateLeft(a + chooseByZ(b, c, d) + buffer[9] + 568446438, 5) + b;
-        d = rotateLeft(d + chooseByZ(a, b, c) + buffer[14] - 1019803690, 9) + a;
-        c = rotateLeft(c + chooseByZ(d, a, b) + buffer[3] - 187363961, 14) + d;
-        b = rotateLeft(b + chooseByZ(c, d, a) + buffer[8] + 1163531501, 20) + c;
-        a = rotateLeft(a + chooseByZ(b, c, d) + buffer[13] - 1444681467, 5) + b;
-        d = rotateLeft(d + chooseByZ(a, b, c) + buffer[2] - 51403784, 9) + a;
-        c = rotateLeft(c + chooseByZ(d, a, b) + buffer[7] + 1735328473, 14) + d;
-        b = rotateLeft(b + chooseByZ(c, d, a) + buffer[12] - 1926607734, 20) + c;
-        // Round 3 uses the plain XOR of the three registers.
-        a = rotateLeft(a + (b ^ c ^ d) + buffer[5] - 378558, 4) + b;
-        d = rotateLeft(d + (a ^ b ^ c) + buffer[8] - 2022574463, 11) + a;
-        c = rotateLeft(c + (d ^ a ^ b) + buffer[11] + 1839030562, 16) + d;
-        b = rotateLeft(b + (c ^ d ^ a) + buffer[14] - 35309556, 23) + c;
-        a = rotateLeft(a + (b ^ c ^ d) + buffer[1] - 1530992060, 4) + b;
-        d = rotateLeft(d + (a ^ b ^ c) + buffer[4] + 1272893353, 11) + a;
-        c = rotateLeft(c + (d ^ a ^ b) + buffer[7] - 155497632, 16) + d;
-        b = rotateLeft(b + (c ^ d ^ a) + buffer[10] - 1094730640, 23) + c;
-        a = rotateLeft(a + (b ^ c ^ d) + buffer[13] + 681279174, 4) + b;
-        d = rotateLeft(d + (a ^ b ^ c) + buffer[0] - 358537222, 11) + a;
-        c = rotateLeft(c + (d ^ a ^ b) + buffer[3] - 722521979, 16) + d;
-        b = rotateLeft(b + (c ^ d ^ a) + buffer[6] + 76029189, 23) + c;
-        a = rotateLeft(a + (b ^ c ^ d) + buffer[9] - 640364487, 4) + b;
-        d = rotateLeft(d + (a ^ b ^ c) + buffer[12] - 421815835, 11) + a;
-        c = rotateLeft(c + (d ^ a ^ b) + buffer[15] + 530742520, 16) + d;
-        b = rotateLeft(b + (c ^ d ^ a) + buffer[2] - 995338651, 23) + c;
-        // The first two round 4 steps write the function inline with the same result: c ^ (b | ~d)
-        // equals mixNot(b, c, d).
-        a = rotateLeft(a + (c ^ (b | ~d)) + buffer[0] - 198630844, 6) + b;
-        d = rotateLeft(d + (b ^ (a | ~c)) + buffer[7] + 1126891415, 10) + a;
-        c = rotateLeft(c + mixNot(d, a, b) + buffer[14] - 1416354905, 15) + d;
-        b = rotateLeft(b + mixNot(c, d, a) + buffer[5] - 57434055, 21) + c;
-        a = rotateLeft(a + mixNot(b, c, d) + buffer[12] + 1700485571, 6) + b;
-        d = rotateLeft(d + mixNot(a, b, c) + buffer[3] - 1894986606, 10) + a;
-        c = rotateLeft(c + mixNot(d, a, b) + buffer[10] - 1051523, 15) + d;
-        b = rotateLeft(b + mixNot(c, d, a) + buffer[1] - 2054922799, 21) + c;
-        a = rotateLeft(a + mixNot(b, c, d) + buffer[8] + 1873313359, 6) + b;
-        d = rotateLeft(d + mixNot(a, b, c) + buffer[15] - 30611744, 10) + a;
-        c = rotateLeft(c + mixNot(d, a, b) + buffer[6] - 1560198380, 15) + d;
-        b = rotateLeft(b + mixNot(c, d, a) + buffer[13] + 1309151649, 21) + c;
-        a = rotateLeft(a + mixNot(b, c, d) + buffer[4] - 145523070, 6) + b;
-        d = rotateLeft(d + mixNot(a, b, c) + buffer[11] - 1120210379, 10) + a;
-        c = rotateLeft(c + mixNot(d, a, b) + buffer[2] + 718787259, 15) + d;
-        b = rotateLeft(b + mixNot(c, d, a) + buffer[9] - 343485551, 21) + c;
+        for (int round = 0; round != 4; round++) {
+            int wordIndex = WORD_STARTS[round];
+            for (int i = 0; i != 16; i++) {
+                final int sum = a + mixRound(round, b, c, d)
+                        + buffer[wordIndex] + STEP_CONSTANTS[round][i];
+                final int next = rotateLeft(sum, ROTATIONS[round][i & 3]) + b;
+                a = d;
+                d = c;
+                c = b;
+                b = next;
+                wordIndex = (wordIndex + WORD_STRIDES[round]) & 15;
+            }
+        }
         // The block's result is added into the chaining words, wrapping modulo 2^32.
         stateA += a;
         stateB += b;
